The deferred job that closes the data-loading dialog acts on whatever dialog is current when the job finally runs. If one dialog is replaced by another between scheduling and running, the late job closes the newer one, and the user loses a loading indicator for work that is still going on.

Callers should be able to schedule a close that belongs to one particular dialog and does nothing at all if that dialog is no longer the current one, or if there was none to begin with. Jobs created from just an action code must keep behaving exactly as they do now.

The dialog job is action 6. When it runs, it cancels the dialog class's pending callbacks, reads the static currentDialog, sets that field to null and dismisses what it read, provided that was not null. The only thing a task carries is its integer action, so the job has no idea which dialog its creator had in mind. It resolves the target at run time, not at the time somebody decided that a dialog should go away.

That gap matters because this class is a Runnable, and running later is the whole point of it. The comment publishing callback, for instance, hands action 6 to the dialog class's runOnMainThread, so the decision to close and the closing itself are probably separate moments in some cases. If the current dialog changes in between, the job dismisses the wrong one and also cancels callbacks that probably belong to the newer one.

Take two dialogs, A and B. A is current when a task with action 6 is created, and B has become current by the time it runs. Under the present lines currentDialog is B, so B is dismissed and the field becomes null. With the new lines, a task created through closingDialog(A) compares A with the current B, finds they differ and returns. B stays in the field, is not dismissed, and the pending callbacks are untouched. If A is still current, the same task goes on to cancel the callbacks, clear the field and dismiss A, just as action 6 does today.

I want this to be opt-in. Changing action 6 itself to capture the current dialog in the constructor would be shorter, but it would alter what existing callers get: a task created before a dialog appears and run afterwards closes that dialog today, and someone may depend on that. So the public one-argument constructor stays and delegates with the binding switched off. The action field keeps its name, type and visibility, and the constructor still sets it to the value passed in.

For the new form I prefer a static factory over a public constructor taking an action and a dialog. A dialog only means something for one of the actions, and a public two-argument constructor would accept a dialog alongside the BLE or list-refresh codes, where it would be silently ignored. The factory fixes the action itself, so that combination cannot be written. It shares a small private constant with the switch label, which keeps the factory and the branch from drifting apart; its value is still 6.

Null needs care. A caller will most naturally pass whatever currentDialog holds at scheduling time, and that can be null. If null simply meant that no target was given, such a task would fall back to closing any dialog that showed up later, which is the very mistake I am trying to remove. That is why there is a separate boolean saying whether the task is bound. A bound task with a null dialog has nothing to close and returns early, whether or not some dialog is current when it runs.

The ownership check has to come before cancelPendingCallbacks, not just before dismiss. That call is static and takes no dialog, so a stale task that ran it and only then noticed the mismatch could still disturb the newer dialog. Once the check passes, I keep the existing order: cancel, read, null the field, dismiss. The comment about clearing the field first still holds and moves along with the code into a helper, so the switch branch shrinks to a single call.

When the dialog has been replaced, I considered dismissing it anyway and leaving only the static field alone. I decide against that. The current code treats currentDialog as the record of what is showing, and a dialog that has dropped out of it has probably been closed already. Whether the code that installs a new dialog also closes the previous one still has to be checked, and if it does not, that is the place to deal with it.

A bound task holds a strong reference to its dialog until the task itself is released. For a job that is posted and soon run I find that acceptable. A weak reference would add a second way for the target to become null and blur the meaning I have just given to that case. The comparison is by identity, since the question is whether this very dialog is still current. I add no locking: the dialog branch takes none today, and close jobs should keep running on the main thread.

Tests should pin down four situations. A plain action 6 task closes whichever dialog is current at run time, and copes with none being there. A bound task whose dialog is still current dismisses it and leaves the field null. A bound task whose dialog has been replaced leaves the field, the newer dialog and the pending callbacks alone. A task bound to null does the same even when a dialog has appeared since. The header comment also needs a sentence on the two forms, so that a reader choosing between them knows the difference.

@@ -4,6 +4,10 @@
  * event, closing the data-loading dialog and clearing pending toasts. The jobs that read or change
  * BrewHomeFragment's static navigationInFlight, activityCount and brewRunning fields do so while
  * holding the BrewHomeFragment class lock.
+ *
+ * A dialog job created from its action code closes whichever dialog is current when it runs. One
+ * created with closingDialog() belongs to a single dialog and does nothing once that dialog is no
+ * longer current.
  */
 package com.velrero.blackmirror.fragment;
 
@@ -16,10 +20,31 @@
 import com.velrero.blackmirror.bean.MessageBean;
 
 public final class BrewHomeTask implements Runnable {
+    private static final int ACTION_CLOSE_DIALOG = 6;
+
     public final int action;
 
+    // When dialogBound is true, only expectedDialog may be closed. A null expectedDialog then means
+    // that there was no dialog to close when the task was created.
+    private final boolean dialogBound;
+    private final BrewDataLoadingDialog expectedDialog;
+
     public BrewHomeTask(int action) {
+        this(action, false, null);
+    }
+
+    private BrewHomeTask(int action, boolean dialogBound, BrewDataLoadingDialog expectedDialog) {
         this.action = action;
+        this.dialogBound = dialogBound;
+        this.expectedDialog = expectedDialog;
+    }
+
+    /**
+     * Creates a job that closes the given data-loading dialog, but only if it is still the current
+     * one when the job runs. With a null dialog the job does nothing.
+     */
+    public static BrewHomeTask closingDialog(BrewDataLoadingDialog dialog) {
+        return new BrewHomeTask(ACTION_CLOSE_DIALOG, true, dialog);
     }
 
     /**
@@ -37,6 +62,27 @@
 
                 BrewHomeFragment.logEsproEntry("navigation_timeout_recovered");
             }
+        }
+    }
+
+    /**
+     * Closes the data-loading dialog. A task bound to one dialog leaves everything alone, including
+     * the pending callbacks, unless that dialog is still the current one.
+     */
+    private void closeLoadingDialog() {
+        if (dialogBound
+                && (expectedDialog == null || expectedDialog != BrewDataLoadingDialog.currentDialog)) {
+            return;
+        }
+
+        // The static currentDialog is read and nulled before dismiss(), so the static
+        // field never points at a dialog that is being closed. The null check covers the
+        // case where no dialog was showing.
+        BrewDataLoadingDialog.cancelPendingCallbacks();
+        BrewDataLoadingDialog dialog = BrewDataLoadingDialog.currentDialog;
+        BrewDataLoadingDialog.currentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -72,16 +118,8 @@
             case 5:
                 EventBus.getDefault().post(new MessageBean("UPDATE_BREW_DATA_LIST"));
                 break;
-            case 6:
-                // The static currentDialog is read and nulled before dismiss(), so the static
-                // field never points at a dialog that is being closed. The null check covers the
-                // case where no dialog was showing.
-                BrewDataLoadingDialog.cancelPendingCallbacks();
-                BrewDataLoadingDialog dialog = BrewDataLoadingDialog.currentDialog;
-                BrewDataLoadingDialog.currentDialog = null;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case ACTION_CLOSE_DIALOG:
+                closeLoadingDialog();
                 break;
             // Action 7 and any higher or negative code fall through to here.
             default:
